The discovery tab's header banner is a dead picture. Each banner row of the selected game overwrites the one before it, so only the last one the query returns is ever seen. Tapping the banner does nothing, even though banner rows carry a link. Every banner row should get its turn: when there are several, the header should cycle through them on its own. Tapping the header should open the link of the banner currently shown, in the same viewer that link-template menu cells use, and the tap should be logged like a menu tap. Coming back to the tab should not restart the cycle from the beginning.

Today loadData treats a banner row as an instruction to paint the header right away. Inside the cursor loop, a row whose template equals Constants.GAME_BANNER makes mBannerImageView visible. It then either calls setImageUrl with the row's img or sets the default background, and the row is dropped with continue. Nothing remembers it. With two banner rows, the second simply repaints over the first, so the header always ends up showing the last banner in query order. The query has no ORDER BY, so which one that is depends on the database. The banner view also has no click listener, so the row's link, which the query already reads into item.link, is never used.

The fix starts with keeping the banner rows instead of discarding them. I give the fragment a second list, mBannerList, beside mConfigList, and an mBannerIndex that says which of them is on screen. In the loop, a banner row is appended to that list and skipped, exactly as before as far as the menu grid is concerned. Painting moves to after cursor.close(). If the list is non-empty, the view is made visible and one banner is put into the header through a small showBanner(int) method. If the list is empty, the view stays GONE, which loadData already arranges at its start. So a game without banners still shows none of the previous game's header.

showBanner keeps the old rule for addresses. A valid img is handed to the NetworkImageView with mImageLoader. An address that fails Commons.verifyURL falls back to the default_img_background resource. One thing has to be added now that the header can change while visible. If banner A had a real image and banner B's address is invalid, setting only the background would leave A's image drawn on top. So in the invalid case I first call setImageUrl(null, mImageLoader), which makes the view drop its current image and cancel any pending request, and then set the background.

For cycling I use a Handler and a Runnable posted with postDelayed, at five seconds per banner (BANNER_INTERVAL). The Runnable advances mBannerIndex modulo the list size, shows that banner and posts itself again. It does nothing when fewer than two banners are loaded. startBannerRotation only posts when there are at least two, so a single banner never schedules anything. I considered a ViewPager or a gallery, which would allow swiping. But the layout holds one NetworkImageView, and I do not want to redesign the resource. Swapping the image in place keeps the existing view id and the existing default-background behaviour.

The timer must never outlive the visible tab. Otherwise it keeps touching views of a paused or hidden fragment. loadData calls stopBannerRotation first, so a reload never stacks a second chain of callbacks on top of a running one. A new onPause stops the rotation. onResume already calls loadData when the grid exists and the tab is not hidden, and that restarts it. onHiddenChanged gets a branch for hidden == true that stops the rotation. The shown branch keeps calling loadData as before, and loadData restarts the cycle. removeCallbacks is harmless when nothing is posted, so onPause can call it even in the init-failure layout, where mMenuGridView is null and loadData never ran. The Handler is created as a field initialiser, on the main thread where fragments are constructed.

Restarting from the first banner on every reload would be a poor experience. loadData runs on every resume, so opening a banner's page and coming back would always jump back to banner 0. The same happens when switching tabs. Before clearing mBannerList, loadData therefore records the id of the banner on screen, or -1 when none was shown. After the loop it looks for a banner with that id in the fresh list and starts from its position, falling back to 0. Row ids come from the table's id column, so a real row should never be -1. A different game's banners will probably not contain the old id, so a game switch starts from the first banner.

Clicks on the banner go through the fragment's existing onClick. onCreateView registers the fragment as the banner's listener next to the switch button, and the switch statement gets a case for R.id.discover_banner_image that calls openBanner. openBanner takes the row at mBannerIndex. It opens nothing when that row's link fails Commons.verifyURL. Otherwise it builds an intent with the same game_item and title extras that onItemClick puts on every target, and opens the link.

For the target screen I reuse what the GAME_LINK branch of onItemClick already does. That branch builds a NewsItem with only its url set and starts NewsViewerWithTitleBarActivity. Rather than copying those lines, I move them into a startLink(Intent, String) helper. Both the GAME_LINK branch and openBanner call it, so a link cell and a banner open their pages the same way. The alternative, routing the banner through the full template dispatch of onItemClick, does not fit. The banner's template is GAME_BANNER, which that chain does not handle, and it would end in the "unsupported version" toast.

A banner tap that opens a page is logged with LogHelper.saveALog, the row id and Constants.TYPE_DISCOVERRY, the same call that closes onItemClick. A tap on a banner without a usable link opens nothing and is not logged. Grid clicks are unchanged: they are still logged after every branch, including toasts and login prompts.

A concrete case shows the difference. Say a game has banner rows A (id 11, valid img and link) and B (id 12, valid img, empty link), returned by the query in that order, plus a news row. Under the current lines the header shows B's image, A is never seen, and tapping does nothing. Under the new lines the header first shows A. After five seconds it shows B, then A again, and so on. A tap while A shows opens A's link in the viewer with title bar, with title set to A's name, and logs id 11. A tap while B shows does nothing. If the user leaves the tab while B is shown and comes back, the header resumes at B and the cycle continues.

A second case is a game with a single banner whose img fails verifyURL. Today the header is visible with the default background. The new lines give the same picture, with no timer scheduled, and a tap now opens the banner's link if that link is valid. A game with no banner rows keeps a hidden header. A selection of no game still returns early after clearing both lists, with the rotation stopped.

One visible difference should be named: with several banners, the first one shown is now the first in query order rather than the last. The menu grid, the empty texts, the sort and every onItemClick branch behave as before. The GAME_LINK branch produces the same intent through the helper. The comments that describe the banner need to follow the change: the class comment, the loadData comment that lists what is cleared first, and the file's header note.

A test should pin down several things. Several banner rows are all kept and shown in query order, and the index wraps around. Pausing or hiding the tab leaves no pending callback. A reload keeps the shown banner when its id is still present and falls back to the first otherwise. An invalid image address clears the previous image. A banner tap opens the link viewer and logs the banner's id only when the link passes verifyURL. A GAME_LINK cell still receives a news_item whose url is the row's link.

@@ -5,6 +5,8 @@
  * mConfigList. The grid adapter and onItemClick both index that list by position. A click
  * dispatches on the row's template string to a target screen through start(), passing the game and
  * row data as extras, and every click, whichever branch it takes, is logged with the row id.
+ * Banner rows are kept in their own list: the header cycles through them while the tab is shown,
+ * and a tap on it opens the link of the banner on screen.
  */
 package com.netease.gameservice.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,9 @@
 import java.util.List;
 
 /**
- * 发现 tab of MainActivity: the selected game's top-level "发现" rows of game_config. A "banner"
- * row fills the header image, every other row is a menu cell that opens the screen its template
- * names, as GameMenuActivity and MainForumActivity do.
+ * 发现 tab of MainActivity: the selected game's top-level "发现" rows of game_config. "banner"
+ * rows fill the header image in turn and open their link when tapped, every other row is a menu
+ * cell that opens the screen its template names, as GameMenuActivity and MainForumActivity do.
  */
 public class DiscoverFragment extends Fragment implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
@@ -55,6 +58,10 @@
 	 * Tag for the debug line written on each click.
 	 */
 	private static final String TAG = DiscoverFragment.class.getSimpleName();
+	/**
+	 * Milliseconds each banner stays in the header before the next one is shown.
+	 */
+	private static final long BANNER_INTERVAL = 5000;
 
 	private GridView mMenuGridView;
 	private NetworkImageView mBannerImageView;
@@ -72,6 +79,27 @@
 	 */
 	private GameItem mGameItem;
 	private ImageLoader mImageLoader;
+	/**
+	 * Banner rows of the selected game in query order, refilled by loadData; the header shows the
+	 * one at mBannerIndex.
+	 */
+	private List<GameConfigItem> mBannerList = new ArrayList<GameConfigItem>();
+	private int mBannerIndex;
+	private Handler mHandler = new Handler();
+	/**
+	 * Moves the header to the next banner and schedules itself again; it is only posted while
+	 * more than one banner is loaded.
+	 */
+	private Runnable mBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mBannerList.size() < 2) {
+				return;
+			}
+			showBanner((mBannerIndex + 1) % mBannerList.size());
+			mHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +129,8 @@
 		mEmptyTextView = (TextView) view.findViewById(R.id.discover_empty_text);
 		// The switch opens game selection; the new choice is read by loadData on the next resume.
 		view.findViewById(R.id.discover_switch_game).setOnClickListener(this);
+		// A tap on the header opens the link of the banner currently shown.
+		mBannerImageView.setOnClickListener(this);
 
 		mImageLoader = new ImageLoader(((GameServiceApplication) getActivity()
 				.getApplicationContext()).getVolleyRequestQueue(),
@@ -122,23 +152,39 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The rotation is restarted by loadData when the tab resumes.
+		stopBannerRotation();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing a hidden fragment does not call onResume, so the reload for tab switches happens
 		// here.
-		if (!hidden && mMenuGridView != null) {
+		if (hidden) {
+			// A hidden tab keeps no timer running; showing it again reloads and restarts it.
+			stopBannerRotation();
+		} else if (mMenuGridView != null) {
 			loadData();
 		}
 	}
 
 	/**
-	 * Clears the list and hides the banner before anything else, so a game with no rows or no
-	 * banner row shows none of the previous game's content. Runs the query on the thread of the
-	 * lifecycle callback that calls it.
+	 * Stops the banner rotation, clears both lists and hides the banner before anything else, so
+	 * a game with no rows or no banner row shows none of the previous game's content. Runs the
+	 * query on the thread of the lifecycle callback that calls it.
 	 */
 	private void loadData() {
+		stopBannerRotation();
+		// The banner on screen before the reload, so returning to the tab continues from it
+		// instead of starting over; -1 when none was shown.
+		int shownBannerId = mBannerList.isEmpty() ? -1 : mBannerList.get(mBannerIndex).id;
 		mGameItem = Commons.getSelectedGameItem(getActivity());
 		mConfigList.clear();
+		mBannerList.clear();
+		mBannerIndex = 0;
 		mBannerImageView.setVisibility(View.GONE);
 		// With no game selected the grid is emptied and a prompt shown instead; the title falls
 		// back to the tab name.
@@ -172,14 +218,8 @@
 			}
 			// 页头部分广告栏
 			if (item.template.equals(Constants.GAME_BANNER)) {
-				mBannerImageView.setVisibility(View.VISIBLE);
-				// An address that fails verifyURL leaves the banner visible with the default
-				// background instead of a downloaded image.
-				if (Commons.verifyURL(item.img)) {
-					mBannerImageView.setImageUrl(item.img, mImageLoader);
-				} else {
-					mBannerImageView.setBackgroundResource(R.drawable.default_img_background);
-				}
+				// Banners are only collected here; the header shows them once the query is done.
+				mBannerList.add(item);
 				continue;
 			}
 			// 接口 rows carry data for other screens (e.g. the default forum sections).
@@ -204,6 +244,20 @@
 			mConfigList.add(item);
 		}
 		cursor.close();
+		// The header starts at the banner shown before the reload if the game still has it, else
+		// at the first one in query order; with several banners it then rotates through them.
+		if (!mBannerList.isEmpty()) {
+			int index = 0;
+			for (int i = 0; i < mBannerList.size(); i++) {
+				if (mBannerList.get(i).id == shownBannerId) {
+					index = i;
+					break;
+				}
+			}
+			mBannerImageView.setVisibility(View.VISIBLE);
+			showBanner(index);
+			startBannerRotation();
+		}
 		// Collections.sort is stable, so rows the comparator treats as equal keep the order the
 		// query returned them in.
 		Collections.sort(mConfigList, new GameConfigItem.MyComparator());
@@ -225,6 +279,9 @@
 		case R.id.discover_switch_game:
 			// Picking a game there changes what loadData reads when this tab resumes.
 			startActivity(new Intent(getActivity(), SelectGameActivity.class));
+			break;
+		case R.id.discover_banner_image:
+			openBanner();
 			break;
 		default:
 			break;
@@ -282,11 +339,7 @@
 			intent.putExtra("url", item.link);
 			start(intent, WebAppLandscapeActivity.class);
 		} else if (item.template.equals(Constants.GAME_LINK)) {
-			// The link screen takes a NewsItem, so one is built with only its url set.
-			NewsItem newsItem = new NewsItem();
-			newsItem.url = item.link;
-			intent.putExtra("news_item", newsItem);
-			start(intent, NewsViewerWithTitleBarActivity.class);
+			startLink(intent, item.link);
 		} else if (item.template.equals(Constants.GAME_CARD_RECOMMEND)) {
 			// This screen reads its address under its own key instead of "url".
 			intent.putExtra(CardRecommendActivity.URL, item.link);
@@ -311,6 +364,65 @@
 	private void start(Intent intent, Class<?> cls) {
 		intent.setComponent(new ComponentName(getActivity(), cls));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a link in the viewer with title bar. That screen takes a NewsItem, so one is built with
+	 * only its url set.
+	 */
+	private void startLink(Intent intent, String link) {
+		NewsItem newsItem = new NewsItem();
+		newsItem.url = link;
+		intent.putExtra("news_item", newsItem);
+		start(intent, NewsViewerWithTitleBarActivity.class);
+	}
+
+	/**
+	 * Opens the link of the banner currently in the header, the way a link-template menu cell
+	 * opens its link, and logs the click with the banner row's id. A banner whose link fails
+	 * verifyURL opens nothing and is not logged.
+	 */
+	private void openBanner() {
+		if (mBannerList.isEmpty()) {
+			return;
+		}
+		GameConfigItem item = mBannerList.get(mBannerIndex);
+		if (!Commons.verifyURL(item.link)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("game_item", mGameItem);
+		intent.putExtra("title", item.name);
+		startLink(intent, item.link);
+		LogHelper.saveALog(getActivity(), item.id, Constants.TYPE_DISCOVERRY);
+	}
+
+	/**
+	 * Puts the banner at index into the header. An address that fails verifyURL clears any image
+	 * of the previous banner and leaves the default background instead of a downloaded image.
+	 */
+	private void showBanner(int index) {
+		mBannerIndex = index;
+		GameConfigItem item = mBannerList.get(index);
+		if (Commons.verifyURL(item.img)) {
+			mBannerImageView.setImageUrl(item.img, mImageLoader);
+		} else {
+			mBannerImageView.setImageUrl(null, mImageLoader);
+			mBannerImageView.setBackgroundResource(R.drawable.default_img_background);
+		}
+	}
+
+	/**
+	 * Schedules the next banner; a single banner stays put and schedules nothing.
+	 */
+	private void startBannerRotation() {
+		if (mBannerList.size() > 1) {
+			mHandler.postDelayed(mBannerRunnable, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBannerRotation() {
+		mHandler.removeCallbacks(mBannerRunnable);
 	}
 
 	private class MenuAdapter extends BaseAdapter {
